The area list's banner layout is worked out three separate times, in the row count, the row type and the row-to-entry mapping, using formulas that only line up by careful arithmetic. Those formulas already disagree in one way: some list lengths end in a trailing banner with no entry after it. For example, 13 saved areas show a banner as the very last row. The interval is also shared by every adapter, so a newly created adapter can silently change the rows of one already on screen. Banners should appear only between entries. Each adapter should keep its own layout.

Right now three methods each encode the banner layout on their own. getItemCount adds (size + size / MODULAR_NUM_OF_AD) / MODULAR_NUM_OF_AD rows, but only when the list is longer than one interval. getItemViewType calls any position above 1 that is a multiple of the interval a banner. getAdjustedPosition subtracts position / MODULAR_NUM_OF_AD to get back to a list index. The file's own header warns that the three must agree, and each method has a worked example in its comment to show that they do.

They agree on where data rows sit. They do not agree on whether the list may end on a banner slot. Take interval 7 and 13 entries. getItemCount gives (13 + 1) / 7 = 2 extra rows, so 15 rows. Data fills positions 0 to 6 and 8 to 13, which is 13 entries. Position 14 is a multiple of 7, so getItemViewType reports it as a banner. The list therefore ends with an ad that has no entry after it. The same happens at 19 entries, where position 21 is a trailing banner out of 22 rows.

The comment in getItemCount shows that this is not intended. It points out that 7 entries give no banner, which is exactly the "no banner without a following row" rule. The formula keeps that rule for the first banner and breaks it for later ones.

The second weakness is MODULAR_NUM_OF_AD itself. It is a static, and every constructor writes it, so all instances share whatever the latest constructor chose. The manager builds its adapter in one place, and probably only once per screen, but nothing stops a second construction. If it happens, a live adapter's row count and row types change underneath the RecyclerView without any notification. That is a classic way to get inconsistency crashes. Its field comment already admits the sharing.

I don't want to patch the formula. A formula that skips the trailing banner would need a fourth piece of arithmetic that all three methods must mirror, and that is the fragile part already. Instead I'll build one explicit row map, an int array from row position to list index, with ROW_IS_BANNER (-1) marking banner rows. All three methods read from that one source. getItemCount returns its length. getItemViewType checks whether the slot holds ROW_IS_BANNER. getAdjustedPosition returns the stored index.

The map is built by walking the entries in order. Before each entry is placed, if the next row position is a banner slot, a banner goes in first. Because a banner is only ever added in front of an entry, the list cannot end in one. The slot test keeps the original condition exactly: position > 1, interval > 0, position % interval == 0. So the first banner still lands at 7 and the next at 14, and an interval of 0 still turns banners off without dividing by zero. An interval of 1 cannot loop forever, because each entry adds at most one banner.

When should the map be rebuilt? I considered rebuilding explicitly in LoadPlaceAreaList, clearList and the delete path. But the manager keeps its own reference to mPlaceAreaList, taken right after it constructs the adapter, and probably works with that same list object. Any change it makes in place would bypass explicit rebuild calls. So the map is rebuilt lazily instead. Each read goes through ensureRowMap, which compares the current list object and its size with the ones the map was built for. Since the layout depends only on the size and the interval, that check is enough.

This covers every case. LoadPlaceAreaList swaps in a new object. clearList and the delete empty or shrink the same object. A caller that mutates the shared list changes its size. A null list counts as size 0. The first read always rebuilds, because the recorded size starts at -1.

For the interval, I leave the constructor's existing decision exactly as it is. It still assigns MODULAR_NUM_OF_AD to 0 or 7 from the same comparison. Right after that, the constructor copies the value into a final per-instance field, mAdInterval, and the map uses only that field. A later adapter can still overwrite the static, but it can no longer change an earlier adapter's rows. The static stays because it is where the constructor's decision lands, and I update its comment to say so.

Here is what changes in practice. With interval 7 and 10 entries, both the old and new code give 11 rows with a banner at 7. At 14 entries, both give 16 rows with banners at 7 and 14. At 13 entries, the old code gives 15 rows ending in a banner at 14, and the new code gives 14 rows with only the banner at 7. Row-to-index lookups on data rows are unchanged: position 8 maps to 7 and position 15 maps to 13, the same values the old getAdjustedPosition comment listed. So the only visible difference is that trailing banners disappear, which is what is wanted.

getAdjustedPosition now returns ROW_IS_BANNER for a banner position instead of a meaningless index. It also indexes the array directly, so a position outside the current rows throws. onBindViewHolder only calls it for DEFAULT holders at positions RecyclerView hands out, so that holds. getItemViewType is more forgiving: a position outside the map is reported as a data row rather than throwing, because RecyclerView can ask about positions during layout transitions.

The delete path still calls notifyDataSetChanged after removing the element. The next getItemCount sees the smaller size and rebuilds the map, so the banners shift correctly. I'll extend that comment, and the comments on LoadPlaceAreaList and clearList, so they say the map follows the list on its next read. getItem, the click handlers, onCreateViewHolder and the storage format are untouched. Nothing in the stored JSON or the count preference depends on the banner layout.

A test should pin down the row map for several sizes at interval 7, checking both the number of rows and where the banners are. It should cover 0, 7, 8, 10, 13, 14 and 20 entries. For 20 entries the result should be 23 rows with banners at 7, 14 and 21, since an entry follows at 22. It should check that interval 0 gives a map with no banners at all. It should also check that shrinking the list in place, without replacing the object, changes getItemCount on the next call. Finally, it should construct two adapters with different interval outcomes and confirm that the first one's getItemCount does not change after the second is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved area measurements as a RecyclerView list with a banner row inserted at a fixed
  * interval, and keeps the list in SharedPreference as Gson JSON plus a separate element count. The
- * constructor picks the interval and loads the stored list. getItemCount, getItemViewType and
- * getAdjustedPosition must agree, because row positions count banners and list indexes do not. Row
+ * constructor picks the interval and loads the stored list. Row positions count banners and list
+ * indexes do not, so getItemCount, getItemViewType and getAdjustedPosition all read one row map,
+ * rebuilt whenever the list object or its size changes, and a banner row only appears when a data
+ * row follows it. Row
  * taps pass an entry to the PlaceAreaCalculationManager, the edit button starts the rename chain,
  * and the back icon deletes the entry and rewrites storage.
  */
@@ -39,10 +41,27 @@
 
     private static final int TOTAL_NUMBER_OF_AREA_LIST = 77;
     /**
-     * Rows between banners; static, so every instance shares the value set by the latest
-     * constructor, and 0 turns banners off everywhere in the adapter.
+     * Rows between banners as decided by the latest constructor, where 0 turns banners off. Each
+     * adapter copies it into mAdInterval, so a later adapter no longer changes the rows of an
+     * earlier one.
      */
     private static int MODULAR_NUM_OF_AD = 7;
+    /**
+     * This adapter's own interval between banners, fixed when it is constructed.
+     */
+    private final int mAdInterval;
+    /**
+     * Marks a banner row in mRowToListIndex.
+     */
+    private static final int ROW_IS_BANNER = -1;
+    /**
+     * Row position to list index, or ROW_IS_BANNER. mRowMapList and mRowMapListSize record the
+     * list and size the map was built for, so a list replaced by LoadPlaceAreaList, or changed in
+     * place by clearList, a delete or a caller holding the same list, is noticed on the next read.
+     */
+    private int[] mRowToListIndex = new int[0];
+    private ArrayList<PlaceAreaElement> mRowMapList;
+    private int mRowMapListSize = -1;
     /**
      * Stays null until LoadPlaceAreaList finds stored data; indexed by list index, not row
      * position.
@@ -71,22 +90,64 @@
         } else {
             MODULAR_NUM_OF_AD = 7;
         }
+        // Taken once here; the static may be reset by a later adapter, but this one keeps its rows.
+        mAdInterval = MODULAR_NUM_OF_AD;
         // When nothing is stored, mPlaceAreaList stays null and getItemCount reports no rows.
         LoadPlaceAreaList();
     }
 
     /**
-     * Subtracts one for each full interval before the position: with interval 7, position 6 maps
-     * to 6, position 7 is a banner, position 8 maps to 7 and position 15 maps to 13. Only
-     * meaningful for positions that getItemViewType reports as DEFAULT.
+     * Looks the row up in the row map: with interval 7, position 6 maps to 6, position 7 is a
+     * banner and gives ROW_IS_BANNER, position 8 maps to 7 and position 15 maps to 13. The
+     * position must be a current row.
      */
     private int getAdjustedPosition(final int position) {
-        if (MODULAR_NUM_OF_AD == 0) {
-            return position;
-        }
-
-        int adjustPosition = position - ((position) / MODULAR_NUM_OF_AD);
-        return adjustPosition;
+        ensureRowMap();
+        return mRowToListIndex[position];
+    }
+
+    /**
+     * Rebuilds the row map when mPlaceAreaList is another object than, or a different size from,
+     * the list it was built for. A null list counts as empty.
+     */
+    private void ensureRowMap() {
+        final int listSize = (mPlaceAreaList != null) ? mPlaceAreaList.size() : 0;
+        if (mRowMapList == mPlaceAreaList && mRowMapListSize == listSize) {
+            return;
+        }
+        mRowToListIndex = buildRowMap(listSize, mAdInterval);
+        mRowMapList = mPlaceAreaList;
+        mRowMapListSize = listSize;
+    }
+
+    /**
+     * Lays out listSize entries with a banner at every slot isBannerSlot accepts, but only in front
+     * of a data row, so the list never ends in a banner. With interval 7, 13 entries give 14 rows
+     * with one banner at position 7, and 14 entries give 16 rows with banners at 7 and 14.
+     */
+    private static int[] buildRowMap(final int listSize, final int adInterval) {
+        final ArrayList<Integer> rows = new ArrayList<>();
+        for (int listIndex = 0; listIndex < listSize; listIndex++) {
+            if (isBannerSlot(rows.size(), adInterval)) {
+                rows.add(ROW_IS_BANNER);
+            }
+            rows.add(listIndex);
+        }
+
+        final int[] rowToListIndex = new int[rows.size()];
+        for (int row = 0; row < rowToListIndex.length; row++) {
+            rowToListIndex[row] = rows.get(row);
+        }
+        return rowToListIndex;
+    }
+
+    /**
+     * With interval 7, banner slots are positions 7, 14, 21 and so on. The position > 1 test keeps
+     * position 0, where 0 % 7 is also 0, as a data row, and an interval of 0 stops the modulo
+     * before it divides by zero.
+     */
+    private static boolean isBannerSlot(final int position, final int adInterval) {
+        return position > 1 && adInterval > 0 && position % adInterval == 0;
     }
 
     /**
@@ -224,7 +285,8 @@
 
     /**
      * Replaces mPlaceAreaList only when the stored count is non-zero and JSON exists; otherwise
-     * the previous list, or null, remains. Observers are not notified here.
+     * the previous list, or null, remains. Observers are not notified here; the row map follows
+     * the new list on its next read.
      */
     public void LoadPlaceAreaList() {
 
@@ -249,20 +311,10 @@
 
     @Override
     public int getItemCount() {
-        int nonAdViewCount = 0;
-        if (this.mPlaceAreaList != null) {
-            if (this.mPlaceAreaList.size() > 0) {
-                if (MODULAR_NUM_OF_AD > 0 && this.mPlaceAreaList.size() > MODULAR_NUM_OF_AD) {
-                    // Adds one row per banner, and only for lists longer than one interval: 10
-                    // entries give (10 + 10/7)/7 = 11/7 = 1 banner, so 11 rows with the banner at
-                    // position 7; 7 entries give none.
-                    nonAdViewCount = (this.mPlaceAreaList.size() + this.mPlaceAreaList.size() / MODULAR_NUM_OF_AD) / MODULAR_NUM_OF_AD;
-                }
-            }
-            return this.mPlaceAreaList.size() + nonAdViewCount;
-        } else {
-            return 0;
-        }
+        // One row per entry plus one per banner in the row map: 10 entries give 11 rows with the
+        // banner at position 7, 7 entries give none, and a null list gives no rows.
+        ensureRowMap();
+        return mRowToListIndex.length;
     }
 
     @Override
@@ -342,10 +394,10 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // With interval 7, banners sit at positions 7, 14, 21 and so on. The position > 1 test
-        // keeps position 0, where 0 % 7 is also 0, as a data row, and an interval of 0 stops the
-        // modulo before it divides by zero.
-        if (position > 1 && MODULAR_NUM_OF_AD > 0 && position % MODULAR_NUM_OF_AD == 0) {
+        // Banner rows come from the row map, so a banner slot past the last entry is never
+        // reported; a position outside the map is treated as a data row.
+        ensureRowMap();
+        if (position >= 0 && position < mRowToListIndex.length && mRowToListIndex[position] == ROW_IS_BANNER) {
 
             viewType = BANNER_AD_VIEW_TYPE;
 
@@ -380,7 +432,8 @@
     }
 
     /**
-     * Empties the list in place without notifying observers.
+     * Empties the list in place without notifying observers; the row map shrinks on its next
+     * read.
      */
     public void clearList() {
         if (mPlaceAreaList != null) {
@@ -455,7 +508,8 @@
             // Captures the element rather than the index. remove(Object) matches with equals,
             // which PlaceAreaElement does not override, so it matches by identity. A repeated tap
             // finds nothing, returns false and skips the save. A successful removal writes the
-            // list and its new count, then rebinds every row, because banner positions shift.
+            // list and its new count, then rebinds every row, because banner positions shift; the
+            // row map sees the smaller list on the next getItemCount and is rebuilt for it.
             areaViewHolder.mBackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
